The X.509 helpers in PinningUtil can only return a single certificate. Given a file or byte array that holds several certificates, such as a PEM bundle with a leaf and its intermediates, they silently return the first entry and drop the rest. Anyone who needs the whole chain has to redo the provider fallback and exception handling themselves.

We want a way to read every certificate from a stream, a byte array or a file, in order. It should use the same provider preference and unchecked error style, and it should reject input that contains no certificate. The existing single-certificate readers must behave exactly as they do now.

Today parseCertificate creates a CertificateFactory and calls generateCertificate on the stream, then casts the result to X509Certificate. It first asks for the "BC" provider. If that fails with CertificateException or NoSuchProviderException, it falls back to the default X.509 factory. readCertificateFile and parseCertificateBytes both go through it. generateCertificate reads one certificate and stops, so anything after the first entry in the input is never looked at. There is no error and no hint that more was there.

That fits a pin file with exactly one anchor. It does not fit a bundle. Take a PEM file holding a leaf followed by an intermediate. readCertificateFile on it returns the leaf and nothing else, and the intermediate is lost. A caller who wants both has no entry point here. Writing one elsewhere would mean copying the provider fallback and the propagate idiom, which are exactly what this class exists to centralise.

I will add a multi-certificate counterpart for each single reader: one for a stream, one for a byte array and one for a file. Each mirrors its existing sibling. The stream version is the real work. It calls generateCertificates and returns the results as a List<X509Certificate> in the order the factory yields them, which for PEM and PKCS#7 input is the order in the input. The byte-array and file versions only wrap it, the same way parseCertificateBytes and readCertificateFile wrap parseCertificate. The file version keeps the same shape as readCertificateFile: open a FileInputStream, rethrow IOException through propagate, and close quietly in finally. A missing file therefore still shows up as an unchecked FileNotFoundException.

The provider choice should not be written twice. The try-"BC"-then-default block moves into a private getCertificateFactory, and parseCertificate and the new chain parser both call it. The catch clauses stay identical: the first catch still covers CertificateException and NoSuchProviderException, and a failure of the default lookup still goes through propagate. The comment explaining the fallback moves with the code into the helper's javadoc. parseCertificate keeps its generateCertificate call, its cast and its catch, so its result and exceptions are unchanged.

I considered changing parseCertificate itself to read all certificates and return the first. That would look tidier, but it changes behaviour in a subtle way. generateCertificates can reject trailing data that generateCertificate never reaches, so an input parseCertificate accepts today might start failing. PinningTrustManager feeds pin anchor bytes through parseCertificateBytes, and HttpRuntimeObject reads certificate files with readCertificateFile. Those callers get exactly what they get today only if the single path stays as it is. Separate methods are the safe choice.

I also considered returning Collection<? extends Certificate> as the factory does. That would push the cast onto every caller, while the single readers already return X509Certificate. So the new method walks the collection and checks each entry with instanceof X509Certificate. A non-X.509 entry cannot really come out of an "X.509" factory, but a blind cast would turn that case into a ClassCastException with no context. Instead it raises a CertificateException naming the entry's getType() and sends it through propagate, like every other parse failure here.

Empty input needs a decision. With no certificate in the input, generateCertificate usually throws. generateCertificates, depending on the provider, may instead return an empty collection. A caller asking for a chain almost certainly treats "no certificates" as an error, and an empty list would slip past code that indexes the first element. So the new method throws a CertificateException with the message "No certificate found in input" when the collection is null or empty. It goes through propagate and reaches the caller unchecked, the same way parse errors do.

The returned list is wrapped with Collections.unmodifiableList. The result describes the contents of a file, and a caller editing it in place would probably be a mistake. A new ArrayList sized to the collection holds the entries before wrapping.

Two examples. A byte array holding two concatenated PEM certificates, A then B: parseCertificateBytes returns A today and still returns A afterwards. The new byte-array chain reader returns a two-element list, A at index 0 and B at index 1. An empty byte array: parseCertificateBytes behaves as before, probably throwing the factory's CertificateException unchecked. The new chain reader either passes on the factory's exception or, if the provider returns an empty collection, throws the new CertificateException with the text "No certificate found in input".

The change needs new imports. java.security.cert.Certificate is used for the loop variable and the wildcard collection type. java.util.ArrayList, Collection, Collections and List are needed for the result. These slot alphabetically next to the existing java.security.cert and java.util.concurrent imports. Everything called is in the standard library or already in the file. The diamond operator is fine, since the file already uses multi-catch and so targets Java 7 or later.

The header comment currently says parseCertificate is used by the file and byte-array readers and tries "BC" first. That is still true, but it no longer describes the whole class. I will reword it to say that parseCertificate reads the first certificate, that the new chain parser reads all of them, and that both, along with their file and byte-array wrappers, prefer "BC". The sentence about checked exceptions going through propagate stays true, because none of the new public methods declare a checked exception.

openPinnedConnection, closeQuietly, propagate and throwUnchecked are untouched. Every existing call keeps compiling and behaving the same: DownloadThread, SoapTransport, JSONConnection and SOAConnection opening connections, PinningTrustManager propagating and closing streams and parsing anchor bytes, and HttpRuntimeObject reading a certificate file. The new helper is private and static, so nothing outside the class sees it.

A test should check several things. A two-certificate PEM bundle comes back from the chain reader as two certificates in file order. The single reader on the same bytes still returns only the first. An empty input and a non-certificate blob both surface as CertificateException through the unchecked path. The returned list rejects add with UnsupportedOperationException. A missing file given to the chain file reader raises FileNotFoundException, as readCertificateFile already does. A DER-encoded single certificate should come back as a one-element list, which confirms the chain reader also handles the plain case.

@@ -1,9 +1,11 @@
 /*
  * Helpers for HTTPS with pinned certificates and for X.509 parsing. openPinnedConnection builds a
  * PinningTrustManager from a context and pin file and puts its socket factory on a new connection.
- * parseCertificate, used by the file and byte-array readers, tries the "BC" provider before the
- * default one. Checked exceptions are rethrown unchecked through propagate, so none of these
- * methods declare them except openPinnedConnection, which may throw IOException.
+ * parseCertificate reads the first certificate of a stream; parseCertificateChain reads every
+ * certificate of a stream, such as a PEM bundle with several concatenated entries. Both, and the
+ * file and byte-array readers built on them, try the "BC" provider before the default one.
+ * Checked exceptions are rethrown unchecked through propagate, so none of these methods declare
+ * them except openPinnedConnection, which may throw IOException.
  */
 package app.net.tls;
 
@@ -18,9 +20,14 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -65,6 +72,21 @@
         }
     }
 
+    public static List<X509Certificate> readCertificateChainFile(File file) {
+        InputStream inputStream = null;
+
+        try {
+            inputStream = new FileInputStream(file);
+            // Same failure and closing behaviour as readCertificateFile, but every certificate in
+            // the file is returned rather than only the first.
+            return parseCertificateChain(inputStream);
+        } catch (IOException e) {
+            throw propagate(e);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         // Null is ignored, and close failures are printed, not thrown.
         if (closeable == null) return;
@@ -80,20 +102,12 @@
         return parseCertificate(new ByteArrayInputStream(bytes));
     }
 
+    public static List<X509Certificate> parseCertificateChainBytes(byte[] bytes) {
+        return parseCertificateChain(new ByteArrayInputStream(bytes));
+    }
+
     public static X509Certificate parseCertificate(InputStream inputStream) {
-        CertificateFactory certFactory;
-
-        try {
-            // When the "BC" provider is absent or lacks X.509, the platform default factory is
-            // used.
-            certFactory = CertificateFactory.getInstance("X.509", "BC");
-        } catch (CertificateException | NoSuchProviderException e) {
-            try {
-                certFactory = CertificateFactory.getInstance("X.509");
-            } catch (CertificateException e1) {
-                throw propagate(e1);
-            }
-        }
+        CertificateFactory certFactory = getCertificateFactory();
 
         try {
             return (X509Certificate) certFactory.generateCertificate(inputStream);
@@ -101,6 +115,34 @@
             throw propagate(e);
         }
 
+    }
+
+    /**
+     * Reads every certificate in the stream, in the order they appear. An input holding no
+     * certificate at all is rejected with a CertificateException, rethrown unchecked.
+     */
+    public static List<X509Certificate> parseCertificateChain(InputStream inputStream) {
+        CertificateFactory certFactory = getCertificateFactory();
+        Collection<? extends Certificate> certificates;
+
+        try {
+            certificates = certFactory.generateCertificates(inputStream);
+        } catch (CertificateException e) {
+            throw propagate(e);
+        }
+
+        if (certificates == null || certificates.isEmpty()) {
+            throw propagate(new CertificateException("No certificate found in input"));
+        }
+
+        List<X509Certificate> chain = new ArrayList<>(certificates.size());
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw propagate(new CertificateException("Not an X.509 certificate: " + certificate.getType()));
+            }
+            chain.add((X509Certificate) certificate);
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     /**
@@ -131,4 +173,20 @@
     private static <T extends Throwable> void throwUnchecked0(Throwable toThrow) throws T {
         throw (T) toThrow;
     }
+
+    /**
+     * Returns the "BC" X.509 factory, or the platform default one when the "BC" provider is
+     * absent or lacks X.509.
+     */
+    private static CertificateFactory getCertificateFactory() {
+        try {
+            return CertificateFactory.getInstance("X.509", "BC");
+        } catch (CertificateException | NoSuchProviderException e) {
+            try {
+                return CertificateFactory.getInstance("X.509");
+            } catch (CertificateException e1) {
+                throw propagate(e1);
+            }
+        }
+    }
 }
